The survey data model is harder to read than its size warrants. The starting value of each list is set away from its declaration. The accessors for the success and clear-feedback flags sit at opposite ends of the class, and the two list accessors are interleaved. The remark that a returned list is live appears only for answers, though it holds for questions too. Tidy the class so each property can be understood in one place, with both list getters documented equally. This is purely a readability clean-up: existing callers must compile and behave exactly as they do today.

LogoutModel is a plain holder of survey data, so its only real complexity is where things are. At present that is the weak point. To learn what answerModels holds on a new object I have to read the declaration, which says nothing about a value, and then the constructor, whose whole body is two assignments of new ArrayList instances. The constructor takes no arguments and makes no decisions, so it is an extra step that carries no information of its own.

The accessors have a similar problem. The fields run isSuccessful, clearFeedbackText, answerModels, questionModels after custCategory, but the methods do not follow. The clearFeedbackText pair comes first, directly after the constructor and ahead of getSequenceNumber, while the isSuccessful pair comes last, after clone. Between getAnswerModels and setAnswerModels sits getQuestionModels, so neither list has its getter next to its setter.

The documentation is split the same way. The promise that the lists start empty and are non-null unless a setter is given null is written on the constructor, which is not where someone calling a getter looks. The warning that the list is live is written on getAnswerModels only. getQuestionModels returns its field just as directly, so the missing remark there could be read as a difference that does not exist.

I put the starting values on the two declarations and let the constructor go. Java supplies a no-argument constructor for a class that declares none, with the same access as the class, and LogoutModel is public, so new LogoutModel() in the repository implementation keeps compiling. The timing is equivalent as well: field initialisers run after the superclass constructor and before the rest of the constructor body, and today's body does nothing except those same two assignments.

The flags then go right after the custCategory accessors, isSuccessful first and clearFeedbackText second, matching the declarations. Their signatures and bodies stay as they are. I leave setSuccessful assigning without a this qualifier, because its parameter has a different name from the field and there is nothing to disambiguate. Renaming the field to make it look like the others is tempting, but the superclass may take part in some form of serialization, and a field name could matter there. I have not checked that, and the clean-up does not need it.

For the lists, I place setAnswerModels directly after its getter and let getQuestionModels follow, next to its own setter. The starting-value and null promise moves to getAnswerModels, where it joins the live-list warning. getQuestionModels gets one short sentence saying that the same terms apply, with a link. I prefer that to repeating the full text, since two copies of the same contract tend to drift apart.

There are other ways to cut repetition here. One generic holder for both lists would hide two simple fields behind another type and would still need the typed getters. Returning List instead of ArrayList would be a looser contract, but the feedback screen assigns getAnswerModels() straight into its adapter, and that field may well be declared as ArrayList. Handing out copies would alter what a caller's edits do to the model. All of these go further than a readability problem justifies.

A fresh object shows that the result is the same. Under the present code, new LogoutModel() followed by getAnswerModels() gives an empty list of size 0, and getQuestionModels() gives a separate empty list. With the initialisers on the fields, both calls give exactly that. If a caller then adds one AnswerModel to the returned list, a second getAnswerModels() reports size 1 both before and after, because the getter still returns the field itself. Each object still has its own pair of lists, since an instance initialiser runs for every construction.

The null and flag cases hold up too. After setQuestionModels(null), getQuestionModels() returns null today and still does; the initialiser runs only at construction and does not reinstate a list later. On a fresh model isSuccessful() is false, and after setSuccessful(true) it is true, wherever the methods stand in the source. The feedback screen reads question 0 and question 1 by index, so a model with no questions makes it fail with an index exception now and afterwards. That would be a question about behaviour, not something to slip into a tidy-up.

Cloning deserves a look because it bypasses constructors. clone delegates to super.clone(), and provided that ends up in Object.clone, neither the constructor body nor field initialisers run for the copy: it receives the current field values, including references to the same two lists. So a clone shares its lists with its source today and continues to do so. I keep the override and its declared CloneNotSupportedException, since a caller may depend on the public method or catch that exception.

No other file has to change, because every public method keeps its name, parameters and return type. A new test is hardly needed for moved methods, but a small one could usefully pin the contract that now sits on the getters: a new model returns two non-null, empty lists, an element added through either getter is there on the next call, and two models do not share lists. It should pass equally against the code as it stands and as it will be, which is the right standard for this kind of work.

@@ -17,25 +17,8 @@
     private String custCategory;
     private boolean isSuccessful;
     private boolean clearFeedbackText;
-    private ArrayList<AnswerModel> answerModels;
-    private ArrayList<QuestionModel> questionModels;
-
-    /**
-     * Both lists start empty, so the getters return non-null lists unless a setter has been given
-     * null.
-     */
-    public LogoutModel() {
-        answerModels = new ArrayList<>();
-        questionModels = new ArrayList<>();
-    }
-
-    public boolean isClearFeedbackText() {
-        return clearFeedbackText;
-    }
-
-    public void setClearFeedbackText(boolean clearFeedbackText) {
-        this.clearFeedbackText = clearFeedbackText;
-    }
+    private ArrayList<AnswerModel> answerModels = new ArrayList<>();
+    private ArrayList<QuestionModel> questionModels = new ArrayList<>();
 
     public String getSequenceNumber() {
         return sequenceNumber;
@@ -69,20 +52,39 @@
         this.custCategory = custCategory;
     }
 
+    public boolean isSuccessful() {
+        return isSuccessful;
+    }
+
+    public void setSuccessful(boolean successful) {
+        isSuccessful = successful;
+    }
+
+    public boolean isClearFeedbackText() {
+        return clearFeedbackText;
+    }
+
+    public void setClearFeedbackText(boolean clearFeedbackText) {
+        this.clearFeedbackText = clearFeedbackText;
+    }
+
     /**
      * Returns the live list, not a copy, so a caller that adds to or edits it changes this model
-     * too.
+     * too. The list starts empty and is non-null unless the setter has been given null.
      */
     public ArrayList<AnswerModel> getAnswerModels() {
         return answerModels;
     }
 
+    public void setAnswerModels(ArrayList<AnswerModel> answerModels) {
+        this.answerModels = answerModels;
+    }
+
+    /**
+     * Returns the live list, on the same terms as {@link #getAnswerModels()}.
+     */
     public ArrayList<QuestionModel> getQuestionModels() {
         return questionModels;
-    }
-
-    public void setAnswerModels(ArrayList<AnswerModel> answerModels) {
-        this.answerModels = answerModels;
     }
 
     public void setQuestionModels(ArrayList<QuestionModel> questionModels) {
@@ -93,12 +95,4 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
-
-    public boolean isSuccessful() {
-        return isSuccessful;
-    }
-
-    public void setSuccessful(boolean successful) {
-        isSuccessful = successful;
-    }
 }
